When a recipe description has no recipe object, or a recipe ingredient lacks its ingredient or quantity unit object, mapping fails with a NullPointerException that doesn't say which record is broken. The failure should identify the record and the missing part, so bad data can be traced.

mapRecipeDesc dereferences getRecipeObject() directly, and its comment already admits that a null recipe object ends in a NullPointerException. mapIngredient does the same with getIngredientObject() and getQuantityUnitObject(). These exceptions come from plain dereferences, so nothing in them gives the id of the record being mapped. The mapping runs inside map steps over many records, so a stack trace points at a method but not at the row to look at. In mapIngredient, two different nested objects can be absent, which makes the cause harder still to pin down.

I check the nested objects at the top of each method and throw with a message built from the record's own id. The type stays NullPointerException, because the comment documents it and something downstream may depend on it. Substituting an empty name or skipping the record would hide damaged data and change what the lists show, which is a separate decision. Objects.requireNonNull with a concatenated String message would also work, but that builds the message string for every healthy record, whereas a plain if does so only on failure.

Take a description with id 42 and a null recipe object. Today the dereference of name throws without mentioning 42; with the checks, the message reads "Recipe description 42 has no recipe object". For an ingredient with id 7 that has its ingredient object but no unit, the message becomes "Recipe ingredient 7 has no quantity unit object". If both are missing, the ingredient object is reported first, matching the order in which the constructor arguments read them.

Complete records pass the checks and reach the same constructor calls, so their results do not change. The getters are called one extra time each, which is probably cheap, though that is worth confirming if they load lazily. The comment on mapRecipeDesc needs to mention the id, and mapIngredient deserves a matching one. Tests should pin the exception type and the message for each of the three missing objects.

@@ -19,9 +19,14 @@
 class RecipesMapper {
     /**
      * Name and image id are read from the nested recipe object rather than from the description
-     * itself, so a description whose recipe object is null throws a NullPointerException here.
+     * itself, so a description whose recipe object is null throws a NullPointerException here. Its
+     * message gives the id of the description.
      */
     static RecipeDesc mapRecipeDesc(com.quarera.model.recipes.RecipeDesc recipeDesc) {
+        if (recipeDesc.getRecipeObject() == null) {
+            throw new NullPointerException("Recipe description " + recipeDesc.getId()
+                    + " has no recipe object");
+        }
         return new RecipeDesc(recipeDesc.getId(),
                 recipeDesc.getRecipeObject().name,
                 recipeDesc.getDescription(),
@@ -45,7 +50,19 @@
                 devicesIds);
     }
 
+    /**
+     * Throws a NullPointerException giving the id of the recipe ingredient if its ingredient object
+     * or its quantity unit object is null.
+     */
     static Ingredient mapIngredient(RecipeIngredient recipeIngredient, boolean isInShoppingList) {
+        if (recipeIngredient.getIngredientObject() == null) {
+            throw new NullPointerException("Recipe ingredient " + recipeIngredient.getId()
+                    + " has no ingredient object");
+        }
+        if (recipeIngredient.getQuantityUnitObject() == null) {
+            throw new NullPointerException("Recipe ingredient " + recipeIngredient.getId()
+                    + " has no quantity unit object");
+        }
         // 2 - already in the shopping list, 1 - not in it
         return new Ingredient(recipeIngredient.getId(),
                 recipeIngredient.getIngredientObject().name,
